When a greeting push switch looks wrong after a tap, the log cannot explain why. The tap line and the received line identify the switch differently, the raw stored value never appears, and nothing says whether the value that came back agrees with what the user asked for. We want the log for this settings page to show, per switch, the value held on opening, what each delivery contained, whether it matches the latest tap and after how long, and any tap still unmatched when the page closes. Switch behaviour and analytics must stay unchanged.

The page already writes two log lines, one when a switch value arrives and one when the user taps a row. Each is reasonable alone, but together they do not answer the question that matters on a settings page: the user asked for a state, so did that state come back? The tap calls setSwitch with null as its last argument, so this class hears nothing directly about the outcome. The only evidence it ever gets is a later delivery through the live data, and today nothing relates that delivery to the tap.

There is also a smaller obstacle to reading the log. The received line prints us.getKey(), while the tap line prints us itself, so it shows whatever toString gives for UserSwitch. Unless that happens to equal the key, searching for one switch finds only half of its story. The received line also prints only the result of us.isOn(switchValue), so an unexpected Integer is hidden behind a true or false. I want the key in every line and the raw value next to the interpreted one.

Take a user who turns a row on, so isChecked is true. At present the log says the switch was tapped with value = true, and setSwitch receives false, because the call passes the inverse. If the live data then delivers something that isOn reads as off, the log says value = false and the row goes back to off. A reader has to spot the contradiction between two differently labelled lines. With the new lines the same delivery is followed by one that says it disagrees with the tap, with wanted = true, value = false and the milliseconds since the tap. If the delivery reads as on, that line says it agrees instead.

The obvious alternative is to pass a real callback to setSwitch in place of null. I am not doing that: I would have to check what that parameter expects and when it is called, and it would still describe the request and not what the row ends up showing. Comparing deliveries with the tap uses only what this class already handles, and it covers the state the user really sees. The inverted argument to setSwitch is probably the convention of that method, so I leave it alone and log the state the user wants.

For the comparison I keep the latest tap per UserSwitch in a map, with the wanted state, the time and whether the last delivery matched. The tap has to be stored before setSwitch is called, because the view model might publish the new value before that call returns, and a tap stored afterwards would miss it. Deliveries and taps should both arrive on the main thread, so a plain HashMap is enough. For the time I use System.nanoTime, since a wall clock can jump while the page is open.

I considered forgetting a tap as soon as a matching value arrives, but that loses an important case. If the view model publishes the wanted value at once and puts the old one back when the request fails, the first delivery matches and the second is the one worth noticing. Keeping the tap means every later delivery is compared too, and the matched flag follows the most recent one. The opposite order also works: an earlier value arriving late is logged as a mismatch, and the real answer then sets the flag. With two quick taps only the second is kept, so an answer to the first may show as a mismatch before the final one.

When the page is destroyed I log each tap whose last delivery did not match, including those that got no delivery at all. That line must not be read as proof of failure, because the request may still succeed after the user has left; it says only that the last value this page saw after the tap, if any, was not the wanted one. The time can likewise include a spell in the background, since live data holds deliveries back while its owner is inactive.

The comment in onDestroy says the view model is shared across the session, so its live data may hold a value before this page opens. Logging getValue() while binding lets a reader tell such a value from a newer one, and null there means nothing was held yet. In onChanged I evaluate isOn once and use the result for both the log and the checkbox, so the logged state is exactly the state shown.

A test should pin down that a tap followed by an opposite value and then the wanted one logs a mismatch and then a match, and that closing the page afterwards reports nothing. It should also check that a tap with no delivery is reported on closing, that a delivery without any tap yields only the received line, and that setSwitch still gets the inverse of isChecked.

@@ -20,8 +20,19 @@
 import com.tencent.wegame.common.mta.MtaHelper;
 import com.tencent.wegame.common.mta.SafeProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TitleBar(title = "收到打招呼的推送设置")
 public class HiNotificationActivity extends QTActivity {
+
+    private static final String TAG = "HiNotificationActivity";
+
+    /**
+     * The latest tap on each switch, compared with every value delivered after it. Used only for
+     * logging; the rows never read it.
+     */
+    private final Map<UserSwitch, LastTap> lastTaps = new HashMap<>();
 
     /**
      * Initialized at construction, before onCreate runs, so bindSwitchItem can use it straight
@@ -47,14 +58,18 @@
     private void bindSwitchItem(UserSwitch us, int viewResId, Observer<Integer> observer) {
         SettingItemView itemView = findViewById(viewResId);
         LiveData<Integer> switchLiveData = switchViewModel.getSwitchLiveData(us.getKey());
+        // The view model is shared across the session, so a value may be held before this page opens.
+        Logger2.info(TAG, "绑定 switchName = " + us.getKey() + " , raw = " + switchLiveData.getValue());
         switchLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer switchValue) {
-                Logger2.info("HiNotificationActivity", "收到 switchName = " + us.getKey() + " , value = " + us.isOn(switchValue));
+                boolean isOn = us.isOn(switchValue);
+                Logger2.info(TAG, "收到 switchName = " + us.getKey() + " , value = " + isOn + " , raw = " + switchValue);
+                compareWithLastTap(us, isOn);
                 // Detach the listener so updating the state does not trigger a toggle
                 SettingItemView.CheckBoxListener checkBoxListener = itemView.getCheckBoxListener();
                 itemView.setCheckBoxListener(null);
-                itemView.setCheckBoxState(us.isOn(switchValue));
+                itemView.setCheckBoxState(isOn);
                 itemView.setCheckBoxListener(checkBoxListener);
                 if (observer != null) {
                     observer.onChanged(switchValue);
@@ -65,7 +80,9 @@
     }
 
     private void onSwitchToggled(UserSwitch us, SettingItemView itemView, CompoundButton buttonView, boolean isChecked) {
-        Logger2.info("HiNotificationActivity", "点击 switchName = " + us + " , value = " + isChecked);
+        Logger2.info(TAG, "点击 switchName = " + us.getKey() + " , value = " + isChecked);
+        // Stored before setSwitch, which might deliver the new value before it returns.
+        lastTaps.put(us, new LastTap(isChecked));
         switchViewModel.setSwitch(us.getKey(), !isChecked, null);
 
         String settingName = itemView.getTitle();
@@ -82,5 +99,38 @@
         // The view model is session-scoped and shared, so observers registered under this activity
         // are removed explicitly when it is destroyed.
         switchViewModel.removeAllObservers(this);
+        for (Map.Entry<UserSwitch, LastTap> entry : lastTaps.entrySet()) {
+            LastTap tap = entry.getValue();
+            if (!tap.matched) {
+                Logger2.info(TAG, "退出时仍未与点击一致 switchName = " + entry.getKey().getKey() + " , wanted = " + tap.wanted + " , cost = " + tap.elapsedMillis() + "ms");
+            }
+        }
+    }
+
+    /**
+     * Logs whether a delivered value agrees with the latest tap on the same switch. The tap is kept
+     * after a match, so a value that is put back later is logged as well.
+     */
+    private void compareWithLastTap(UserSwitch us, boolean isOn) {
+        LastTap tap = lastTaps.get(us);
+        if (tap == null) {
+            return;
+        }
+        tap.matched = tap.wanted == isOn;
+        Logger2.info(TAG, (tap.matched ? "与点击一致" : "与点击不一致") + " switchName = " + us.getKey() + " , wanted = " + tap.wanted + " , value = " + isOn + " , cost = " + tap.elapsedMillis() + "ms");
+    }
+
+    private static class LastTap {
+        final boolean wanted;
+        final long tappedAtNanos = System.nanoTime();
+        boolean matched;
+
+        LastTap(boolean wanted) {
+            this.wanted = wanted;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - tappedAtNanos) / 1000000;
+        }
     }
 }
